The saved keyboard height is one number, whatever way the device is held. A keyboard is usually much shorter in landscape than in portrait, so a height saved after a rotation replaces the one that was right before it, and a panel sized from that number is wrong until the keyboard is measured again. Remember the height for landscape and portrait separately, with existing calls using the current orientation, and let a screen read or save the height for an orientation it names. Heights already saved must survive, and landscape should keep returning that height until it has its own.

The keyboard height lives under a single key, KEYBOARDHEIGHT. getKeyboardHeight reads that key, with PUtil.dip2px(310.0F) as the default, and setKeyboardHeight writes to the same key. Neither of them considers how the device is held, so whichever measurement is saved last becomes the answer for every orientation.

That matters because of how the value is used. ChatInput sets a layout height from getKeyboardHeight, and both ChatInput and LoginPhoneActivity compare a measured height with the stored one and save the new one when they differ. With a single slot, that comparison turns each rotation into an overwrite: the landscape measurement pushes out the portrait one, and the next portrait measurement pushes it back. Between the two, the layout is sized from the wrong number.

Take a portrait height of 900 that is already saved. The user rotates, the keyboard measures 600, and setKeyboardHeight(600) runs. Under the present lines the key now holds 600, so after rotating back getKeyboardHeight() returns 600 and the panel is 300 pixels too short until another measurement arrives. With one slot per orientation, the same call in landscape stores 600 under a landscape key, and the portrait read still returns 900. A later landscape read returns 600, without waiting for a fresh measurement.

I want the existing no-argument getter and one-argument setter to pick the orientation themselves. The callers then benefit without being touched, and their compare-then-save pattern keeps working because both halves look at the same slot as long as the orientation does not change between them. The orientation comes from mContext.getResources().getConfiguration().orientation, read on every call and not remembered, since a remembered value would be stale after the first rotation.

The alternative is to leave those two methods alone and only add variants that take an orientation. That is the more cautious route, but the overwriting would continue until each caller is changed, so it does not solve the problem by itself. I still want the variants alongside. A view has a configuration of its own, and in a split-screen window that may not agree with the one behind mContext, so a screen that knows better should be able to say so. The no-argument forms simply delegate to them, which keeps the choice of key out of the convenience methods.

Saved data decides how the keys are split. "KeyboardHeight" is already on devices, so it has to keep its name and remain readable. I keep it for portrait and add "KeyboardHeightLandscape" beside it. Renaming the old key to a portrait-specific one would need a migration step for no gain. The old value may have been measured in landscape, and nothing stored says which, but portrait is the likelier case and the next portrait measurement corrects it anyway.

Landscape needs an answer before it has ever been measured. Going straight to dip2px(310.0F) would discard a real measurement from the device in favour of a guess, and would change what landscape returns right after an update. So landscape falls back to the portrait height, and only then to the computed default. With 900 saved and no landscape value, getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) returns 900, exactly what the current getter returns in that state. The fallback is only ever read; it is never written into the landscape slot, so it cannot pass for a measurement.

That fallback has one subtle interaction with the callers. If the landscape keyboard happens to measure exactly the portrait height, their comparison finds no difference and nothing is saved for landscape. Landscape then keeps following the portrait value. If portrait later changes, the next landscape measurement differs from the fallback and is stored, so the state corrects itself. The reverse direction has no fallback: a height saved only in landscape does not leak into portrait, which still gives the computed default. A phone's landscape keyboard height is a poor guess for portrait, and borrowing it would bring back a mild form of the same fault.

The orientation field can also hold an undefined value, and a caller can pass any int. I treat everything other than ORIENTATION_LANDSCAPE as portrait, in the getter and the setter alike, so a value written with an odd orientation is read back with the same one. Throwing would be harsh for something that only affects a layout height. The two-argument setter takes two ints that the compiler cannot tell apart, so its comment should state that the orientation comes first.

There is a small timing risk during a rotation. If a layout callback delivers a height measured before the turn while the configuration already reports the new orientation, that height lands in the wrong slot. The present code accepts the same stale number into its only slot, so this is no worse, and the next measurement replaces it. A screen that captures the orientation together with the measurement can avoid it by naming the orientation. Whether mContext is the application context still has to be checked; it probably is, and its resources then follow rotation.

Several comments stop being true and must move with the code. The header speaks of a keyboard height and two fixed keys, where there will be three. The comment on clear says it erases the keyboard height and brings back the default; the body of clear already empties the whole file, so the landscape key goes with it, and only the wording has to cover each orientation. The getter's comment about the default belongs on the variant that applies it, together with the fallback order.

A test should pin down that saving 600 for landscape leaves a portrait 900 intact, and the other way round. It should start from a file holding only "KeyboardHeight" and expect that value in both orientations, then, from an empty file, save only a landscape height and expect the computed default in portrait. It should also change the context's configuration between two no-argument calls to prove that the orientation is read afresh, and confirm that after clear both orientations return PUtil.dip2px(310.0F).

@@ -1,14 +1,15 @@
 /*
- * Keeps the user's phone number and a keyboard height in a separate private SharedPreferences
- * file, "shared_preference_userinfo", through a lazily created singleton. initContext must run
- * before any other instance method, because each accessor opens the file through mContext. Public
- * accessors map the two fixed keys onto typed get and put helpers, which write synchronously with
- * commit.
+ * Keeps the user's phone number and a keyboard height for each screen orientation in a separate
+ * private SharedPreferences file, "shared_preference_userinfo", through a lazily created singleton.
+ * initContext must run before any other instance method, because each accessor opens the file
+ * through mContext. Public accessors map the three fixed keys onto typed get and put helpers, which
+ * write synchronously with commit.
  */
 package com.melnelin.vzcsd.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class SharedsOtherInfo {
     /**
@@ -18,7 +19,12 @@
     private static SharedsOtherInfo shareds;
     private Context mContext;
     private final String PHONE = "phone";
+    /**
+     * Holds the height for every orientation except landscape. A height saved before landscape had
+     * its own key is also found here, so the name must not change.
+     */
     private final String KEYBOARDHEIGHT = "KeyboardHeight";
+    private final String KEYBOARDHEIGHT_LANDSCAPE = "KeyboardHeightLandscape";
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Erases the phone and keyboard height together; afterwards getKeyboardHeight returns its
-     * computed default again.
+     * Erases the phone and the keyboard heights of all orientations together; afterwards
+     * getKeyboardHeight returns its computed default again in each orientation.
      */
     public void clear() {
         SharedPreferences currencySettings = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -61,11 +67,32 @@
     }
 
     /**
-     * Until setKeyboardHeight stores a value, returns the result of PUtil.dip2px(310.0F), which is
-     * computed again on each call.
+     * Returns the height for the orientation the device is in now; getKeyboardHeight(int) describes
+     * what is returned before a height is stored.
      */
     public int getKeyboardHeight() {
-        return getInt(KEYBOARDHEIGHT, PUtil.dip2px(310.0F));
+        return getKeyboardHeight(getCurrentOrientation());
+    }
+
+    /**
+     * Takes Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT; any other
+     * value counts as portrait. Until a landscape height is stored, landscape returns the portrait
+     * height. Until a portrait height is stored, that is the result of PUtil.dip2px(310.0F), which
+     * is computed again on each call.
+     */
+    public int getKeyboardHeight(int orientation) {
+        int portraitHeight = getInt(KEYBOARDHEIGHT, PUtil.dip2px(310.0F));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getInt(KEYBOARDHEIGHT_LANDSCAPE, portraitHeight);
+        }
+        return portraitHeight;
+    }
+
+    /**
+     * Read from the context on each call, because the orientation changes while the singleton lives.
+     */
+    private int getCurrentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
     }
 
     private int getInt(String tag, int de) {
@@ -105,8 +132,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the height for the orientation the device is in now and leaves the other one alone.
+     */
     public void setKeyboardHeight(int keyboardHeight) {
-        putInt(KEYBOARDHEIGHT,keyboardHeight);
+        setKeyboardHeight(getCurrentOrientation(), keyboardHeight);
+    }
+
+    /**
+     * Takes the same orientation values as getKeyboardHeight(int). The orientation comes first, the
+     * height second.
+     */
+    public void setKeyboardHeight(int orientation, int keyboardHeight) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            putInt(KEYBOARDHEIGHT_LANDSCAPE, keyboardHeight);
+        } else {
+            putInt(KEYBOARDHEIGHT, keyboardHeight);
+        }
     }
 
     /**
